A client can submit a file name that is nothing but a path, such as "C:\docs\" or "uploads/", or a name made only of dots such as "..". Once the directory is stripped, nothing usable is left. Today such a part is still returned with an empty name, or saved to disk as a file with no proper name. Both upload paths should treat these names as unusable.

Both methods strip the client directory the same way. They cut after the last backslash, then after the last slash. The only name check before that is NonUtil.isNon(fis.getName()), which runs on the raw submitted name. A name such as "C:\docs\" passes that check because it is not empty. After stripping, though, it becomes "". In getNetStream that empty string goes straight into netstream.setFilename, so the caller receives a NetStreamDomain with a blank file name and the part's bytes. In saveNetStream the empty name is stored on entityfile and passes checkFileName, because none of the listed fragments occur in "". The extension works out to "" as well, so the file is written as the bare file id under filepath, and the result keeps its default SUCCESS code. A stripped name of ".." is just as meaningless. Its extension is computed as ".", so the file lands on disk as the id followed by a lone dot.

I want one rule for both places. A stripped name is unusable if, after trimming spaces and removing every dot, nothing is left. That covers "", " ", "." and "..". It leaves real names like ".htaccess" or "a.txt" alone, because they still have other characters. I test this directly rather than reusing NonUtil.isNon, because that helper probably only catches null and empty strings, not a blank or dot-only name.

The reaction should match what each method already does with bad input. getNetStream skips parts without a file name using continue, so it should skip these parts the same way instead of returning them. Moving on to the next item is safe, because the iterator skips the unread content of the previous stream. saveNetStream reports a rejected name by setting checkcode "FAIL" and checkdesc "非法文件名" and returning entityfile. I reuse exactly that code and message, so callers need no new case to handle. I put the check right after entityfile.setFilename(filename) and before checkFileName. That way it runs before the extension is computed and before anything touches the disk, and the rejected result still carries the stripped name, just as checkFileName failures do. A part whose raw name is missing still makes saveNetStream return null, because that test is left as it is.

Examples show the difference. Uploading "C:\docs\" to getNetStream currently yields a list with one entry named "". With the new rule the list has no entry for that part. Calling saveNetStream with a first part named "..", no filter and directory "/data" with id "42" currently writes "/data/42." and returns SUCCESS. With the new rule it returns FAIL with "非法文件名" and writes nothing. Ordinary names are unaffected: "C:\docs\Note.TXT" still becomes "Note.TXT" with type ".txt".

Tests should cover several cases. A trailing-backslash name and a trailing-slash name should both be dropped from getNetStream. Names "" and ".." after stripping should give FAIL from saveNetStream, with no file created under the upload directory. A dotted name such as "a.b.png" should still succeed.

@@ -79,6 +79,14 @@
 				
 				index = filename.lastIndexOf("/");
 				filename = filename.substring(index+1);
+				//去掉路径后文件名为空或只剩".",没有可用的文件名,跳过该部分
+				// A client name that is only a path, such as "C:\docs\" or "uploads/", is
+				// empty once stripped, and a name such as ".." carries no real name either.
+				// Such parts are skipped like parts that have no file name at all.
+				if(filename.trim().replace(".", "").length()==0){
+					
+					continue;
+				}
 				netstream.setFilename(filename);//获取文件名称
 				byte[] b = StreamUtil.inputStream2Byte(fis.openStream());
 				netstream.setData(b);//数据流对象
@@ -138,6 +146,16 @@
 				//进行文件上传安全检测,防止上传恶意脚本文件
 				//文件名称
 				entityfile.setFilename(filename);
+				//去掉路径后文件名为空或只剩".",没有可用的文件名,直接放弃文件上传
+				// A name such as "uploads/" strips to "" and ".." keeps only dots, so nothing
+				// would be left to name or type the saved file. These are rejected before any
+				// extension is computed or anything is written to disk.
+				if(filename.trim().replace(".", "").length()==0){
+					
+					entityfile.setCheckcode("FAIL");
+					entityfile.setCheckdesc("非法文件名");
+					return entityfile;
+				}
 				//判断文件名是否合法,主要判断文件名称是否包含特殊字符,如有包含则直接放弃文件上传
 				if(!checkFileName(filename)){
 
